Clearing the temporary tables only works when the cookbook core runs inside the plugin platform. The DAO always reads its clean-up script from a fixed platform plugin URL. In a plain JVM, such as a unit test, a command-line tool or another host, that URL cannot be opened, so the call always fails with "Unable to clear temporary tables." Callers should be able to say where the clean-up script lives when they create the DAO. Code that creates the DAO as it does today should keep reading the built-in plugin script.

The DAO takes a connection from the client's data source when `clearTemporaryTables` runs. It builds a `ScriptRunner` with autoCommit and stopOnError set. It then opens `new URL(SCRIPTFILE_CLEAR_TEMPORARY_TABLES)` and runs whatever that stream contains. The constant is fixed to `platform:/plugin/com.taldelin.cookn.core/resources/persistence/temp_delete.sql`. The existing comment already admits that when no handler is registered for the `platform:` protocol, the `URL` constructor throws `MalformedURLException`. The catch blocks then turn that into a `PersistenceException` with `ERR_CLLEARING_TEMP_DATA`. Everything else in the class talks only to the `SqlMapClient`. That client is injected through the constructor and can just as well be pointed at a test database, so this method is the only part of the DAO tied to the platform runtime.

The cause is that the script location is a compile-time constant with no way to override it. I want the location to be a property of the DAO instance, chosen when the DAO is built. That fits how the class already receives its one other dependency, the client, through the constructor.

I could read a system property inside `clearTemporaryTables`, or add a setter. A system property would be global to the JVM, so two DAOs, for example in parallel tests, could not use different scripts. A setter would make a second field mutable in a class whose only existing field is deliberately final and assigned once. A second constructor taking the location keeps the field final, and it needs no change to the `CookBookDao` interface, which is probably implemented elsewhere too. The existing one-argument constructor delegates to the new one with the constant, so every current `new CookBookDaoImpl(client)` behaves exactly as before.

The constant stays, because it is now the default. Its javadoc is updated to call it the default location. The class header comment says the script is read "from a platform plugin URL", and that is no longer always true, so it is reworded. The field comment says the client is assigned once "in the constructor". With two constructors it is still assigned exactly once, in whichever constructor finally assigns it, so I change that to "a constructor". The comment above the `new URL` call names the `platform:` protocol specifically. It is reworded to refer to the configured location's protocol, with `platform:` as the default.

On edge cases, a null location passed to the new constructor falls back to the default constant rather than failing later with a less obvious error. An empty or unparseable string is not checked up front. `new URL` throws `MalformedURLException`, which the existing catch wraps into the same `PersistenceException` with the same message, as it does today for the platform URL. A location with a valid scheme that points at a missing file fails in `openConnection().getInputStream()` with an `IOException`, which is also wrapped unchanged. The charset, the ScriptRunner flags and the cleanup in `finally` are untouched, and so is the error text.

Two examples show the difference. Today, `new CookBookDaoImpl(client).clearTemporaryTables()` in a plain JVM throws `PersistenceException("Unable to clear temporary tables.")` caused by `MalformedURLException`. After the change that call behaves identically, because the location is still the platform URL. With `new CookBookDaoImpl(client, "file:/work/temp_delete.sql")`, the same call reads that file through the standard `file:` handler and runs its statements against the client's data source.

Nothing else in the class has to change. The other methods never touch the script. There are no known callers whose construction would be affected, and the one-argument constructor keeps its signature anyway.

A test should pin down several behaviours. First, a DAO built with a `file:` URL to a small script actually executes it, for example by checking that a temp table is empty afterwards. Second, passing null uses the default, which in a plain JVM still fails with `MalformedURLException` as the cause. Third, a bogus location such as an empty string yields `PersistenceException` with the unchanged message.

@@ -4,8 +4,9 @@
  * straight through and return the query result or, for updates and deletes, the affected-row
  * count. Name lookups are escaped first, and paging fills in defaults when offset or limit is
  * null. Clearing temporary tables does not use the statement map: it takes a connection from the
- * client's data source, reads a SQL script from a platform plugin URL, runs it with ScriptRunner
- * and wraps any failure in PersistenceException.
+ * client's data source, reads a SQL script from a URL (a platform plugin URL unless another one
+ * is given to the constructor), runs it with ScriptRunner and wraps any failure in
+ * PersistenceException.
  */
 package com.taldelin.cookn.core.persistence.ibatis.dao;
 
@@ -34,25 +35,45 @@
  */
 public class CookBookDaoImpl implements CookBookDao {
 
-	/** the name of the script file that clears the temporary data. */
+	/** the default location of the script file that clears the temporary data. */
 	private static final String SCRIPTFILE_CLEAR_TEMPORARY_TABLES = "platform:/plugin/com.taldelin.cookn.core/resources/persistence/temp_delete.sql";
 
 	/** The error message used when the temporary tables cannot be cleared. */
 	private static final String ERR_CLLEARING_TEMP_DATA = "Unable to clear temporary tables.";
 
 	/**
-	 * Every method uses this field; it is final, so it is assigned once in the constructor and
+	 * Every method uses this field; it is final, so it is assigned once in a constructor and
 	 * never replaced.
 	 */
 	private final SqlMapClient sqlMapClient;
 
 	/**
-	 * Constructor - uses the given sql map client for all operations.
+	 * The URL of the SQL script run by clearTemporaryTables; fixed when the dao is created.
+	 */
+	private final String clearTempScriptLocation;
+
+	/**
+	 * Constructor - uses the given sql map client for all operations and the default script
+	 * for clearing the temporary tables.
 	 * 
 	 * @param client
 	 */
 	public CookBookDaoImpl(SqlMapClient client) {
+		this(client, SCRIPTFILE_CLEAR_TEMPORARY_TABLES);
+	}
+
+	/**
+	 * Constructor - uses the given sql map client for all operations and reads the script that
+	 * clears the temporary tables from the given URL, for example a file: URL when running
+	 * outside the platform. A null location falls back to the default plugin script.
+	 * 
+	 * @param client
+	 * @param clearTempScriptLocation
+	 */
+	public CookBookDaoImpl(SqlMapClient client, String clearTempScriptLocation) {
 		sqlMapClient = client;
+		this.clearTempScriptLocation = (clearTempScriptLocation == null)
+				? SCRIPTFILE_CLEAR_TEMPORARY_TABLES : clearTempScriptLocation;
 	}
 
 	@Override
@@ -150,9 +171,9 @@
 			// the first failing statement aborts the script with SQLException.
 			ScriptRunner runner = new ScriptRunner(conn, true, true);
 
-			// If no handler is registered for the platform: protocol, this constructor throws
-			// MalformedURLException, which is wrapped below.
-			URL url = new URL(SCRIPTFILE_CLEAR_TEMPORARY_TABLES);
+			// If no handler is registered for the protocol of the configured location (platform:
+			// by default), this constructor throws MalformedURLException, which is wrapped below.
+			URL url = new URL(clearTempScriptLocation);
 			inStream = url.openConnection().getInputStream();
 			// No charset is given, so the script is decoded with the platform default.
 			isReader = new InputStreamReader(inStream);
